A system notice whose title or body contains a quotation mark sent as &quot; is lost today. Every &quot; in the payload is turned into a real quote before the JSON is read, so a quoted word ends the text early, the parse fails and the bean keeps its empty defaults. Such notices should parse, and each &quot; in any of their five texts, even one spelled with a JSON escape, should come out as a plain quotation mark. Payloads whose own JSON quotes arrive as &quot; must still parse, and a missing key must still leave the bean untouched.

parseNotice starts by running replaceAll over the whole payload, so every &quot; becomes a bare quotation mark, and only then builds the JSONObject. That treats every entity as a piece of JSON syntax. It is right for a payload whose delimiters were escaped on the way, and wrong for one whose delimiters are plain and whose title or body merely mentions something in quotes.

Take a payload with plain delimiters where the title field reads "title":"Read &quot;Rules&quot; today". After the replacement it reads "title":"Read "Rules" today". The parser takes the title to be the word Read and a space, then meets a capital R where it needs a separator or a closing brace, and throws a JSONException. None of the setters has run by then, so the title stays the empty string, the type stays "0" and publishTime stays "0".

That matters beyond this class. The database code calls parseNotice on the content it reads from a cursor, and the detail screen puts getTitle and getDisplayText straight into its views. A notice that quotes a document name therefore probably turns up blank there, although everything needed to show it is present in the payload. The type remaining "0" also makes it look like something other than a parsed "11" notice.

The underlying mistake is the order of the two steps. Once the entities have been flattened, nothing tells a quote that delimits from a quote that belongs to a text. While the payload is untouched, the JSON parser can tell them apart itself: an entity inside a plainly quoted string is just six ordinary characters. So I want to parse first and unescape the extracted texts afterwards, which puts the decoding where it cannot disturb the structure.

The replacement cannot simply disappear, though, since it is there for payloads that open with {&quot;type&quot;:&quot;11&quot;. Read as it stands, that input fails: the parser takes &quot as a bare name and then finds a semicolon where it wants a colon. That failure is a usable signal. parsePayload tries the payload as received, and on a JSONException, if the payload contains the entity at all, it parses once more with all of them converted, which is exactly the present treatment.

I prefer the raw attempt first over keeping the present order and falling back to the raw form. Unescaping first asks the ambiguous question first, and a text that happens to contain several entities and commas could form a different but valid object. Reading the payload as sent has no such ambiguity. The cost is a second parse for payloads with escaped delimiters, which is small for a message of five short fields.

Another route would be to walk the characters and decide for each &quot; whether it delimits, by looking at neighbouring colons, commas and braces. A body containing a quoted word followed by a comma defeats that guess, and the scanner would need its own handling of backslashes. The parser already knows these rules, so I leave the decision to it and keep the new code to three small helpers.

With the new order the example parses on the first attempt. The raw title is Read &quot;Rules&quot; today, and readText turns it into Read "Rules" today before setTitle sees it. All five values go through readText, because the present replacement also covers the entire payload and not only the title and body. contentText is read once, so content and displayText receive the same decoded string.

The escaped form keeps its result. For {&quot;type&quot;:&quot;11&quot;, with the rest written alike, the first attempt throws, the second sees plain quotes, and "11" is matched as now. A text in that form that carries \&quot; becomes \" in the second attempt and reads as a quotation mark, again as now. An unbackslashed &quot; inside a text in that form remains undecidable and still fails; I say so in the comment above the method rather than invent a rule for it.

There is one difference on input that parses today. A payload may spell the ampersand with a JSON unicode escape, so that the entity only appears once the string is decoded. The present replacement misses it and the reader gets &quot; literally. Since readText works on the decoded value, that now becomes a quotation mark too. It is the same defect in another spelling, so I want it covered, and it also means publishTime is no longer stored strictly verbatim, which its comment has to admit.

Failure handling keeps its shape. readText still calls getString, so a missing key throws before any setter runs, and the comment above the reads about an unchanged bean stays true. If the payload has no entity, parsePayload rethrows the first exception, since a second attempt would be on identical text. If both readings fail, the second exception goes out through the same JSONException path. The signature of parseNotice does not move, so its callers compile as they are.

A test should pin the plain form with a quoted title and body, checking title, content and displayText for real quotation marks and the type for "11". It should pin the fully escaped form with ordinary texts and with a backslashed quote in one of them, and a payload with no entities at all. A last pair should leave out attibuteName, once in each form, and check that the title is still empty and publishTime still "0", so that the second attempt never leads to a half-filled bean.

@@ -2,6 +2,10 @@
  * Holds a system notice received over the long connection as a MinaResponse. parseNotice fills in
  * its title, text, id, publish time and attribute name from a JSON payload. Type, publishTime and
  * the text fields start non-null, so an unparsed bean reads as type "0" with empty strings.
+ *
+ * A quotation mark may arrive written as &quot;, both where it delimits the JSON strings and inside
+ * the texts themselves. parseNotice accepts either, and the texts it stores hold plain quotation
+ * marks.
  */
 package com.dortarex.mixin.app.message.bean;
 
@@ -11,6 +15,12 @@
 import org.json.JSONObject;
 
 public class SystemNoticeBean extends MinaResponse {
+    /**
+     * How a quotation mark may be written in a payload.
+     */
+    private static final String ESCAPED_QUOTE = "&quot;";
+    private static final String QUOTE = "\"";
+
     private long sourceId;
     private long sendTime; //发送时间
     private String content;
@@ -19,8 +29,9 @@
     private String type = "0";
     private String title = "";
     /**
-     * A String that starts as "0", not a number, and is stored exactly as the payload's
-     * publishTime text.
+     * A String that starts as "0", not a number, and is stored as the payload's publishTime
+     * text. As in the other texts, only {@code &quot;} is changed, to a quotation mark; the
+     * time itself is neither checked nor reformatted.
      */
     private String publishTime = "0";
     private String attributeName = "";
@@ -28,21 +39,27 @@
 
     // {"type":"11","content":{"noticeId":"xxx",
     // "title":"xxx","contentText":"xxx","publishTime":"xxx"，"attibuteName":"xxx"}}
+    //
+    // The texts may hold &quot; for a quotation mark:
+    //   "title":"Read &quot;Rules&quot; today"
+    // The delimiters may be written that way as well:
+    //   {&quot;type&quot;:&quot;11&quot;,&quot;content&quot;:{&quot;noticeId&quot;:&quot;xxx&quot;
+    // In that second form a quotation mark inside a text needs a backslash, \&quot;, because
+    // nothing else tells it from the one that ends the text.
     public void parseNotice(SystemNoticeBean bean, String noticeJson) {
-        String noticeJson1 = noticeJson.replaceAll("&quot;", "\"");
         try {
-            JSONObject jsonObject = new JSONObject(noticeJson1);
+            JSONObject jsonObject = parsePayload(noticeJson);
             String responeType = jsonObject.getString("type");
             if ("11".equals(responeType)) {
                 JSONObject noticeJsonObject = jsonObject.getJSONObject("content");
                 // All five keys, including the one spelled "attibuteName", are read before any
                 // setter runs. So if one is missing, getString throws, the catch prints the stack
                 // trace, and the bean is left wholly unchanged rather than half filled.
-                String noticeId = noticeJsonObject.getString("noticeId");
-                String title = noticeJsonObject.getString("title");
-                String contentText = noticeJsonObject.getString("contentText");
-                String publishTime = noticeJsonObject.getString("publishTime");
-                String attibuteName = noticeJsonObject.getString("attibuteName");
+                String noticeId = readText(noticeJsonObject, "noticeId");
+                String title = readText(noticeJsonObject, "title");
+                String contentText = readText(noticeJsonObject, "contentText");
+                String publishTime = readText(noticeJsonObject, "publishTime");
+                String attibuteName = readText(noticeJsonObject, "attibuteName");
                 // contentText is stored in both content and displayText.
                 bean.setContent(contentText);
                 bean.setType(responeType);
@@ -55,6 +72,37 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads the payload as it was sent. Only if that fails is every {@code &quot;} in it taken
+     * for a delimiter and the payload read again. The order matters: replacing them first would
+     * end a text at the first quotation mark inside it.
+     *
+     * @throws JSONException if the payload is not a JSON object in either form
+     */
+    private static JSONObject parsePayload(String noticeJson) throws JSONException {
+        try {
+            return new JSONObject(noticeJson);
+        } catch (JSONException e) {
+            if (!noticeJson.contains(ESCAPED_QUOTE)) {
+                throw e;
+            }
+            return new JSONObject(unescapeQuotes(noticeJson));
+        }
+    }
+
+    /**
+     * Reads one text of the notice, with plain quotation marks in place of {@code &quot;}.
+     *
+     * @throws JSONException if the key is missing
+     */
+    private static String readText(JSONObject noticeJsonObject, String key) throws JSONException {
+        return unescapeQuotes(noticeJsonObject.getString(key));
+    }
+
+    private static String unescapeQuotes(String text) {
+        return text.replace(ESCAPED_QUOTE, QUOTE);
     }
 
     public long getSourceId() {
